The list of building actions in the bottom-left corner during build mode is plain white text drawn straight over the world, so it is hard to read against snow, sky or pale buildings. It also shows an action whose key is not bound exactly like one that can be used, so a player can easily miss that pressing something will do nothing. Put the list on a translucent, bordered panel that fits its contents in any language, and show actions without a bound key in grey. Wording, order and position of the lines should stay as they are.

The list is currently nothing but text. For each entry the loop calls `UIStyle.drawString` with the fixed colour `0xFFFFFF`, and nothing in that stretch of drawing puts anything behind it. This overlay sits over a free camera looking down on terrain and buildings, so the background is whatever the player happens to be hovering over. White on snow, clouds or light stone is a poor bet, and any help `UIStyle.drawString` may give with a shadow probably does not rescue it there.

The layout arithmetic already thinks in terms of a box. `listHeight` counts `PADDING * 2` on top of the rows, `startX` and `startY` describe a top-left corner, and the text is inset from that corner by another `PADDING`. The only dimension missing is a width. So the natural step is to finish the rectangle the numbers already describe, and not invent a new layout. That also lets every line stay exactly where it is today, which matters because players are used to it.

The width cannot be a constant. Each line is a translated action name and a key name passed through a translatable format, so its length depends on the language and on the binding. I measure every line with the font that draws it, take the largest, and add padding on both sides. A fixed width would be shorter to write but would either leave dead space in compact languages or let text poke out in verbose ones. Measuring at most three short strings per frame is cheap enough that I see no reason to store the result.

The second gap is in `formatAction`. It reads the key's display text if there is a mapping and falls back to an empty string if there is none, but it returns only a `Component`. By the time the loop draws, the knowledge of whether the action can be triggered is gone, so an unbound action gets the same white as a usable one. The player has to read the key part of the line to find out. `KeyMapping` can answer this directly through `isUnbound()`, which is more reliable than comparing display text that changes with the language.

To carry that answer to the loop I make the list hold a small private record with the text and its colour. I considered styling the `Component` grey instead, which would leave the list type alone, but `UIStyle.drawString` already takes a colour, and mixing a style colour with an argument colour makes it harder to see which one wins. A second parallel list of colours would be worse still. Since `formatAction` is private, changing its return type touches nobody outside the class. I treat a missing mapping like an unbound one, because in both cases no key performs the action.

I keep the unbound actions in the list and do not hide them. Hiding would make demolish or repair look as if they did not exist for the building, when the real remedy is to bind a key. Grey says that the action exists but is out of reach for now. The rule that leaves destroy out for `DAMAGED` is a different matter, about the building and not the keyboard, so I leave it alone, including the documented behaviour that a null status still offers it.

Take a scaled screen height of 240 and three actions whose widest line measures 80 pixels. Today `listHeight` is 46, `startY` is 189, and white text starts at x = 10 with rows at y = 194, 206 and 218, with nothing behind them. Under the new code those coordinates are identical, but first a panel 90 wide and 46 high is filled from (5, 189) to (95, 235). If repair has no key, its row is still at y = 218 with the same words, now in `0x909090`, while bound rows keep `0xFFFFFF`.

For a `DAMAGED` building there are two rows, so `listHeight` becomes 34 and `startY` 201. The panel shrinks with the list and its lower edge stays at 235, so it does not jump about when the selection changes. One limit remains: a line wider than the screen still runs off the right side, and the panel goes with it. That is already true of the text, and wrapping would move the rows, so I do not take it on here.

Drawing order matters: the fill and outline have to come before the loop, otherwise the translucent black would dim the words. The two colour formats also differ, since the panel colours need an alpha byte while the text colours are passed as plain RGB like the present `0xFFFFFF`, so I note that beside the constants. `GuiEventHandler` reaches this through `getInstance().renderActionList(event.getGuiGraphics())`, and neither of those signatures changes. The descriptive comments at the top of the file and on the class should mention the panel and the grey lines too.

The checks worth pinning down are the colour choice for a bound key, an unbound key and a null mapping, and the panel size for two and three rows with a known widest line. The rest is visual and needs a look in the game: a bright background, a language with long action names, and one binding cleared in the controls screen, to confirm that the grey is still legible on the panel yet clearly different from white.

@@ -1,6 +1,7 @@
 /*
  * Draws, in the bottom-left corner, the actions available for the building selected in build mode,
- * each paired with its bound key. The selected building and its synced status come from
+ * each paired with its bound key, on a translucent panel as wide as the longest line needs. Actions
+ * without a bound key are drawn in grey. The selected building and its synced status come from
  * PlacedBuildingRenderer, and the key bindings come from HotKeyManager. Nothing is drawn unless
  * freecam and build mode are on and a building is selected.
  */
@@ -23,7 +24,8 @@
 
 /**
  * 建筑动作显示处理器
- * 显示当前选中建筑的可用动作列表
+ * 在半透明面板上显示当前选中建筑的可用动作列表
+ * 未绑定按键的动作以灰色显示
  */
 public class BuildingActionDisplayHandler {
     /**
@@ -33,6 +35,18 @@
 
     private static final int PADDING = 5;
     private static final int ITEM_HEIGHT = 12;
+
+    // Panel colours are ARGB, text colours are plain RGB.
+    private static final int PANEL_COLOR = 0x90000000;
+    private static final int PANEL_BORDER_COLOR = 0xB0A08050;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int UNBOUND_TEXT_COLOR = 0x909090;
+
+    /**
+     * One row of the list: the finished text and the colour it is drawn in.
+     */
+    private record ActionLine(Component text, int color) {
+    }
 
     private BuildingActionDisplayHandler() {
     }
@@ -57,7 +71,7 @@
         BuildingStatusSyncPacket.Status status = 
                 PlacedBuildingRenderer.getInstance().getBuildingStatus(selectedBuildingId);
 
-        List<Component> actions = new ArrayList<>();
+        List<ActionLine> actions = new ArrayList<>();
         // Destroy is left out only for DAMAGED, so a null status still offers it; demolish and
         // repair are always listed.
         if (status != BuildingStatusSyncPacket.Status.DAMAGED) {
@@ -76,19 +90,43 @@
         int startY = screenHeight - listHeight - PADDING;
 
         Font font = minecraft.font;
+        int listWidth = getWidestLine(font, actions) + PADDING * 2;
+
+        // The panel goes first so that the text ends up on top of it.
+        drawPanel(guiGraphics, startX, startY, listWidth, listHeight);
         for (int i = 0; i < actions.size(); i++) {
+            ActionLine line = actions.get(i);
             int textY = startY + PADDING + i * ITEM_HEIGHT;
-            UIStyle.drawString(guiGraphics, font, actions.get(i), startX + PADDING, textY, 0xFFFFFF);
+            UIStyle.drawString(guiGraphics, font, line.text(), startX + PADDING, textY, line.color());
         }
     }
 
     /**
+     * Measures the lines as they will be drawn, since their length depends on language and bindings.
+     */
+    private int getWidestLine(Font font, List<ActionLine> lines) {
+        int widest = 0;
+        for (ActionLine line : lines) {
+            widest = Math.max(widest, font.width(line.text()));
+        }
+        return widest;
+    }
+
+    private void drawPanel(GuiGraphics guiGraphics, int x, int y, int width, int height) {
+        guiGraphics.fill(x, y, x + width, y + height, PANEL_COLOR);
+        guiGraphics.renderOutline(x, y, width, height, PANEL_BORDER_COLOR);
+    }
+
+    /**
      * Fills the shared format key with the translated action name and the key's display text,
-     * using an empty string when there is no key mapping.
+     * using an empty string when there is no key mapping. The line is grey when no key triggers
+     * the action, either because there is no mapping or because it is unbound.
      */
-    private Component formatAction(String actionKey, KeyMapping keyMapping) {
+    private ActionLine formatAction(String actionKey, KeyMapping keyMapping) {
         String keyName = keyMapping != null ? keyMapping.getTranslatedKeyMessage().getString() : "";
         Component actionName = Component.translatable(actionKey);
-        return Component.translatable("action.hundred_years_war.format.basic", actionName, keyName);
+        Component text = Component.translatable("action.hundred_years_war.format.basic", actionName, keyName);
+        boolean bound = keyMapping != null && !keyMapping.isUnbound();
+        return new ActionLine(text, bound ? TEXT_COLOR : UNBOUND_TEXT_COLOR);
     }
 }
